The tests that add an article and an operator through their forms check the entry only in the store. From the list screen they take nothing but the number of rows. A list that grows by one but shows the wrong entry, a blank row or an old row twice would still pass. Both tests should also confirm that the new entry can be read on the screen in exactly one row, and for the article that its price is there too. A failure should say which rows were actually shown. All present checks stay.

Both tests end with the same gap. For the article, the wait is satisfied as soon as the adapter's item count reaches before + 1, and the last assertion then asks ArticleStore for "Limonada" and compares its price with "2,40". For the operator, the count is compared with before + 1 and the name is read from OperatorStore. Neither looks at what a row says. The count comes from the screen and the content comes from the store, and nothing ties the two together.

That matters because these tests exist for the list screens. An adapter can report the right number of items and still bind the wrong data, for instance by using a stale position or by leaving a recycled view untouched. Suppose the article list has three rows before the save and four after it, but the fourth shows "Kava" a second time. Under the present lines the count is 4, which equals before + 1, the store returns "2,40", and the test passes although the user never sees the lemonade. With the row read back, no row contains "Limonada", the number of matches is 0 instead of 1, and the test fails.

The correct case stays green. If the fourth row reads something like "Limonada|2,40 €|", there is one match, the row's text comes back, and it contains "2,40". For operators, one row with "Maja Novak" among before + 1 rows gives one match as well. Two rows with that name give 2 and fail, which is right, since one save should produce one visible entry.

I look for the entry by its text instead of reading a fixed position. The operator test does know an index, but that index is the place in the store's list of active operators, and the screen may order its rows differently. The place where a new article lands is not something the article test states at all. Pinning a position would add a claim about ordering that neither test is about, whereas searching all rows for the name says exactly what is wanted.

Reading rows needs view holders, and those exist only after a layout pass. The measuring at 1000 by 4000 pixels sits inside list(), which finds its RecyclerView under Items_table_buyers, while the operator screen's list is already at hand in its test as a RecyclerView. I therefore separate the finding from the measuring, so the operator list can go through the same layout. Callers of list() still get the same view, measured and laid out with the same sizes. Copying the measure and layout calls into the operator test would work too, but it would leave two sets of sizes to keep in step.

A row that lies beyond the laid-out height has no holder. The search skips such a position instead of running into a null pointer. This cannot hide a missing entry: if the new row is the one that does not fit, the match count is 0 and the assertion fails. The message carries the text of every row that was read, so it is plain whether the entry was absent from those rows or doubled among them. With the few rows a test till probably holds, 4000 pixels should be ample.

For the article I check the price as "2,40" without the currency sign. The form receives the price in that shape and the store assertion already expects it, so the row check depends on no particular spacing before the sign. It does assume that the list shows the price in manage mode, which is probably so but should be confirmed when the test first runs. For the operator I check the name only, because I have no firm ground for what else that row displays.

The existing assertions stay as they are, since stored data and visible data are separate promises and a failure in either should be distinguishable. In the article test I lay the list out again just before reading it, so the rows come from a fresh pass and not from whatever the last poll left behind. No new import is needed, because the match count goes through assertEquals, which these tests already use.

@@ -82,12 +82,18 @@
 
     /**
      * The list screens keep their RecyclerView as the first child of the Items_table_buyers
-     * container. Robolectric does no layout by itself, so the list is measured at exactly 1000 by
-     * 4000 pixels and laid out. View holders then exist for the rows that fit, and calling this
-     * again after the data changes lays out the new rows.
+     * container. This finds it there and hands it back laid out.
      */
     private static RecyclerView list(Activity activity) {
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.Items_table_buyers)).getChildAt(0);
+        return layOut((RecyclerView) ((ViewGroup) activity.findViewById(R.id.Items_table_buyers)).getChildAt(0));
+    }
+
+    /**
+     * Robolectric does no layout by itself, so the list is measured at exactly 1000 by 4000 pixels
+     * and laid out. View holders then exist for the rows that fit, and calling this again after
+     * the data changes lays out the new rows.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
@@ -103,6 +109,28 @@
         StringBuilder text = new StringBuilder();
         collect(list.findViewHolderForAdapterPosition(position).itemView, text);
         return text.toString();
+    }
+
+    /**
+     * Returns the text of the one row that contains the wanted text. It fails when no row or more
+     * than one row contains it, and the message then holds every row that could be read.
+     */
+    private static String rowWith(RecyclerView list, String wanted) {
+        StringBuilder shown = new StringBuilder();
+        String found = "";
+        int hits = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row outside the laid-out area has no view holder, so there is no text to read.
+            if (list.findViewHolderForAdapterPosition(i) == null) continue;
+            String row = rowText(list, i);
+            shown.append(row).append('\n');
+            if (row.contains(wanted)) {
+                found = row;
+                hits++;
+            }
+        }
+        assertEquals("rows with " + wanted + " among:\n" + shown, 1, hits);
+        return found;
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -204,6 +232,9 @@
         TestSupport.waitFor("the new article in the list", () -> list(articles).getAdapter().getItemCount() == before + 1);
         // The price is stored in the same comma form that was typed, "2,40".
         assertEquals("2,40", ArticleStore.Factory.getStore(articles).search("Limonada", 0, 0).get(0).getPrice());
+        // The store says nothing about the screen, so the article's own row is read back as well.
+        String row = rowWith(list(articles), "Limonada");
+        assertTrue(row, row.contains("2,40"));
     }
 
     @Test
@@ -305,6 +336,8 @@
         // The new operator sits at index `before`, which means it was appended after the operators
         // that were already active.
         assertEquals("Maja Novak", OperatorStore.Factory.getStore(operators).getActive().get(before).getName());
+        // The screen has to show the name too, in one row, wherever the list puts it.
+        rowWith(layOut(list), "Maja Novak");
     }
 
     @Test
